The quotation query address spells out the same quoting and URL-encoding by hand for both the currency and the date, so the two can drift apart and the line is hard to read. State that rule once, keeping the requested address exactly the same.

The address for CotacaoMoedaDia is assembled in one long expression. Each of the two parameters, @moeda and @dataCotacao, gets an @ and its name, an equals sign, and then its value wrapped in single quotes and passed to URLEncoder with "UTF-8". That rule is written out twice, and the second time it also has the SimpleDateFormat call nested inside the quotes. Anyone adjusting the quoting has to find both copies, and a missing quote among so many string delimiters is easy to overlook.

I move the rule into a small private method, parametro, which takes a name and a raw value and returns the finished pair. The date text gets its own local variable first, so the month-day-year format stands apart from the encoding. Passing the entire query through URLEncoder would be shorter still, but it would also escape the @, = and & that separate the parameters, so encoding has to stay per value. I keep the "UTF-8" string form of the call, because it is what the code already uses and nothing here requires another overload.

For USD on 5 March 2024, the present expression gives @moeda=%27USD%27&@dataCotacao=%2703-05-2024%27&$format=json after the question mark. With the new lines, parametro("moeda", "USD") gives @moeda=%27USD%27 and parametro("dataCotacao", "03-05-2024") gives @dataCotacao=%2703-05-2024%27; joined by the same & and followed by the same $format suffix, they form the identical text.

The string form of URLEncoder.encode declares a checked exception that is an IOException, so the new method declares IOException. It is called inside the existing try, so such a failure still becomes the same ExceptionIO. The currency quotation screen calls consultarCotacao and needs no change. A useful test would point the service address at a local server and compare the raw query it receives, including the %27 on both sides of each value and the month before the day.

@@ -75,11 +75,11 @@
 
     private static Double cotacao(String codigo, Date data) throws ExceptionIO {
         try {
-            // Both parameters are wrapped in single quotes and URL-encoded; the date is formatted
-            // as month-day-year.
+            // The date is sent as month-day-year.
+            String dia = new SimpleDateFormat("MM-dd-yyyy").format(data);
             String url = getUrl() + "/CotacaoMoedaDia(moeda=@moeda,dataCotacao=@dataCotacao)?"
-                    + "@moeda=" + URLEncoder.encode("'" + codigo + "'", "UTF-8") + "&"
-                    + "@dataCotacao=" + URLEncoder.encode("'" + new SimpleDateFormat("MM-dd-yyyy").format(data) + "'", "UTF-8") + "&$format=json";
+                    + parametro("moeda", codigo) + "&"
+                    + parametro("dataCotacao", dia) + "&$format=json";
             try (InputStream in = new URL(url).openStream()) {
                 // The whole body is read and parsed; a missing "value" array reads as an empty
                 // node.
@@ -93,4 +93,12 @@
             throw new ExceptionIO("Erro ao consultar a cotação no Banco Central: " + ex.getMessage(), ex);
         }
     }
+
+    /**
+     * One query parameter of the service: "@name=value", the value wrapped in single quotes and
+     * URL-encoded together with them. The "@" and "=" are left as they are.
+     */
+    private static String parametro(String nome, String valor) throws IOException {
+        return "@" + nome + "=" + URLEncoder.encode("'" + valor + "'", "UTF-8");
+    }
 }
